When an incoming F95U entry has neither a Qualifier nor a Name, the mapping still appends an OnDemand F95U entry for it, and that entry has nothing in it. Some consumers of the output have no use for a blank party row. Let a caller within the package ask for such entries to be left out, and let it find out afterwards how many the latest run omitted, so that nothing disappears silently. Entries with at least one of the two fields must still be mapped, in source order. Callers that do not ask for this must get exactly the output they get today.

The loop in run takes each source element, builds a target element and adds it to the target section straight away. The comment there says what follows from that: the target remains even if no source field is present. The file header says that source field 0, the Qualifier, fills Qual_Desc and Qualifier, and source field 1, the Name, fills Desc and Name. Those two fields are the only input, so a source element lacking both gives a target element that carries nothing from the source.

That is not plainly wrong. One target per source element is the documented behaviour, and something downstream probably relies on matching positions. So I don't want to change the default. What is missing is a way for a caller to say that blank entries are worthless to it, and that calls for an option that starts switched off.

Take a source section with two elements, the first with Qualifier BUYR and Name PARTY A, the second with neither field. Today the target section gains two elements, and the second is blank. With the option off it still gains two, and the reported number of omissions is 0. With the option on it gains one, for BUYR, and the reported number is 1. If a third source element follows with Qualifier SELL and no Name, it is kept in both modes, because one of its two fields is present. With the option on, it becomes the second element added instead of the third. That shift in position is inherent in leaving entries out, and it is another reason to make callers ask for it.

The check has to come before the target element is constructed. I could let the mapping proceed and take the blank element out of the section afterwards, but that would need a removal call that these lines give me no evidence of. The target's constructor also receives the section, so I would rather not build an object that I am about to discard. Checking first also means that a skipped entry never reaches the calls that set the current destination field and rule on the shared rules object. For an entry that produces no output, that seems right: rules 1916 to 1919 describe writes to a target, and here there is no target.

For the test itself I use isNotNull on indices 0 and 1 of the source element, the two fields the header names. I deliberately don't look at the values. A Name that is present but happens to be an empty string still counts as present if isNotNull says so, and the entry is kept. Deciding that certain text is as good as absent would be a separate policy, and it would risk dropping data that the sender did supply.

The switch could be an extra constructor argument, but the existing constructor has to stay for current callers, so that would mean a second signature repeating the same three parameters for one boolean. A package-private setter, called before run, is smaller and reads clearly at the call site. The class is itself package-private, so nothing wider is needed. The cost is a field that is not final, which I accept because the number of omissions has to be mutable state anyway.

That number matters because these are parties on a message, and a caller that asks for blanks to go should still be able to tell that some went. I reset it at the start of run, so running the same object again reports only the latest pass and does not accumulate. Before any run it is 0. If a run fails partway, it holds what had been skipped up to that point, so the accessor should describe the value as counted since the latest run began.

Several comments need to follow. The header and the class comment both promise one target per source element, which becomes the default and no longer an absolute. The remark beside addElement, that the target stays even with no source field present, is true only while skipping is off. The note that an empty source section touches neither the target section nor rules continues to hold in both modes.

A test should pin the default first: a blank source element still yields a target element, and the number reported is 0. With skipping on, it should cover a blank element between two populated ones and check the order of what remains, then an element with only a Qualifier and one with only a Name, both kept. A section made up entirely of blanks should add nothing and report its full size. Finally, a second run on the same object should report that run's omissions alone.

@@ -2,7 +2,9 @@
  * Maps F95U entries from the SWIFTFields record into the OnDemand BNYFields record, one appended
  * target per source element in source order. Source field 0 (Qualifier) fills Qual_Desc and
  * Qualifier, and source field 1 (Name) fills Desc and Name. Each write follows its own
- * setCurrentDestinationField and setCurrentRule call on the shared rules object.
+ * setCurrentDestinationField and setCurrentRule call on the shared rules object. When skipping of
+ * empty elements is switched on, a source element with neither field gets no target and makes no
+ * call on the rules object.
  */
 package com.evsano.mapping;
 
@@ -14,7 +16,9 @@
 
 /**
  * Maps every F95U element to a new OnDemand F95U element, one per source element and in order. An
- * empty source section adds nothing.
+ * empty source section adds nothing. This one-to-one mapping is the default. After
+ * setSkipEmptyElements(true), source elements with neither Qualifier nor Name are left out, and the
+ * remaining elements keep their order.
  */
 class F95URunnable implements TransformRunnable {
    /**
@@ -24,6 +28,15 @@
    final SwiftGenericToOnDemandMappingRules rules;
    private final OnDemandRecordData.BNYFields onDemandFields;
    private final SwiftGenericRecordData.SWIFTFields swiftFields;
+   /**
+    * When true, a source element with neither Qualifier nor Name adds no target element. False by
+    * default, which keeps one target element per source element.
+    */
+   private boolean skipEmptyElements = false;
+   /**
+    * Number of source elements left out since the latest run began.
+    */
+   private int skippedElementCount = 0;
 
    F95URunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
       this.rules = rules;
@@ -31,7 +44,25 @@
       this.swiftFields = swiftFields;
    }
 
+   /**
+    * Chooses whether source elements with neither Qualifier nor Name are left out of the target
+    * section. Call it before run. An element with at least one of the two fields is always mapped.
+    */
+   void setSkipEmptyElements(boolean skipEmptyElements) {
+      this.skipEmptyElements = skipEmptyElements;
+   }
+
+   /**
+    * Returns how many source elements have been left out since the latest run began, or 0 if run has
+    * not been called.
+    */
+   int getSkippedElementCount() {
+      return this.skippedElementCount;
+   }
+
    public void run() throws TransformException {
+      // Each run reports only its own skipped elements.
+      this.skippedElementCount = 0;
       DataObjectSection targetSection = this.onDemandFields.getF95U();
       DataObjectSection sourceSection = this.swiftFields.getF95U();
 
@@ -41,9 +72,16 @@
          // The cast throws ClassCastException if the source section holds an element of another
          // type.
          com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F95U sourceElement = (com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F95U)sourceSection.getElement(i);
+         // Checked before the target element is created, so a skipped element touches neither the
+         // target section nor rules.
+         if (this.skipEmptyElements && !sourceElement.isNotNull(0) && !sourceElement.isNotNull(1)) {
+            ++this.skippedElementCount;
+            continue;
+         }
+
          com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F95U targetElement = new com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F95U(targetSection);
-         // Added to the target section before any field is set, so it remains even if no source
-         // field is present.
+         // Added to the target section before any field is set, so unless empty elements are
+         // skipped it remains even if no source field is present.
          targetSection.addElement(targetElement);
          // Before each write, rules gets the destination field index, then setCurrentRule gets the next
          // number, from 1916 to 1919.
